When the Firebase phone sign-in succeeds but a later backend call fails, the user is sent back to the code screen with a code that has already been used, and the loading flag stays on. Such a user should be able to finish without another SMS or a newly typed code, whether they press submit, ask for a resend or enter the same number again. A backend step that has already answered should not be repeated, and its points should not be lost. A different number must still go through full verification. Loading must end after any failed step.

Verification has two halves with very different retry behaviour, and `processCredential` runs them as one. First it signs in with `signInWithCredential(value.first).await()`. Then it sets VERIFIED and makes two backend calls, `setPhoneVerified` and `setPhoneOptinStatus`. Only when both have returned does it update the profile, store `pointsReward`, clear loading and set COMPLETE. If either backend call throws, everything after it is skipped, and nothing remembers that the sign-in has already succeeded.

The exception then reaches `PhoneExceptionHandler`, which posts the exception message as an error and sets the state back to ENTER_CODE. So the user is on the code screen again, with the code that has just signed them in. Pressing submit builds a credential from that same code and calls `signInWithCredential` once more. SMS codes are single use, so Firebase most likely refuses it. A short network failure in the backend half therefore costs the user a new SMS.

Loading is the second half of the same trap. `submitCode` sets `loadingLiveData` to true before it launches, and on this path the flag goes back to false only near the end of `processCredential`. A throw from the sign-in or from either backend call skips that line. The header comment says the flag is cleared on each path that finishes, which is accurate but leaves out the paths that fail. Whatever the screens do with `isLoading`, a retry is of little use while the flag still says that work is running.

The missing piece is a memory of the sign-in. I want a small private class, `SignedInPhone`, that holds the number, the sign-in time and, once the backend has given them, the points. `signIn` creates it right after `await` returns and stores it in `unrecordedPhone`. It stays there until both backend calls have returned, so a failure in either one leaves it in place. A failed sign-in never creates it, so a wrong code behaves as it does now apart from the loading flag.

With that in place, each entry point can ask `signedInPhone()` whether only the recording is left. `submitCode` asks before it builds a credential. `sendCode` asks before it contacts `AuthManager`, which covers both `resendCode` and `submit`. `processCredential` asks as well, because a credential delivered through `CredentialEmitter` can arrive after a typed code has already signed the phone in. In `submit` the VOIP check still runs first, since the question is asked inside `sendCode`.

I considered simply looping over the backend calls a few times inside `processCredential`. That hides short failures, but once the loop gives up, the user is back on the code screen with a spent code. Asking `FirebaseAuth` for its current user is another option. It would show that a phone is signed in, but not whether the backend has recorded it or which points it returned. Keeping that progress in the view model answers both questions.

The two backend calls need separate treatment. If `setPhoneVerified` returns and `setPhoneOptinStatus` then throws, the points exist only in the local `verified` and are lost. Calling `setPhoneVerified` again might not return the same points, because the backend may well grant them once; that would have to be checked there. Storing the answer in `phone.points` as soon as it arrives avoids depending on it. The retry then sends only the opt-in, using the marketing choice as it stands at that moment, which matters if the user went back and changed it.

Take the ten digits 5551234567 and the code "123456", with a backend that answers 50 points to the first call and then fails the opt-in. Under the present lines, `pointsReward` stays 0, loading stays true and a second submit attempts the sign-in again with "123456". Under the new lines, `phone.points` is 50, loading goes to false and the handler still shows the error on the code screen. A second submit goes straight to `recordOnce`, sends only the opt-in, sets `pointsReward` to 50 and reaches COMPLETE.

If `setPhoneVerified` itself fails, `phone.points` is still null and the retry sends that call again. Today its timestamp is taken from the clock just before the call. I take it from `signedInAt` instead, so a repeated request describes the same verification at the same time rather than a later one. On a first attempt the difference is negligible, because the sign-in has only just returned.

The submit button needs to follow the same idea. `onCodeChanged` enables it only for exactly six digits, so a user whose code field has been emptied would be asked to type a code that nobody will read. I keep the six-digit test in `codeComplete` and let `updateSubmitEnabled` combine it with `signedInPhone() != null`. With no signed-in phone, "12345" still gives false and "123456" still gives true. With one waiting for the same number, "12345" gives true. The check in `submitCode` has to come before `getCredential` for this reason, since the text may now be incomplete or empty.

The number decides whether any of this applies. `signedInPhone()` compares the stored number with `phoneNumber`, so when `submit` builds a different number, the lookup returns null and a code is sent as usual. `submit` also has to refresh the button state right after the number changes, otherwise the button could stay enabled on behalf of the old number. Going back to the first number before the second has signed in still resumes it. Once the second number signs in, it replaces the first in `unrecordedPhone`.

Resuming from three places brings a risk of its own: a tap on resend could start a recording while another is still running. A `Mutex` in `recordOnce` lets one run at a time, and the identity check after taking the lock makes a late arrival do nothing if the job is already finished. At the end, `recordVerification` clears `unrecordedPhone` only if it still holds the same object, so a newer sign-in is not discarded. The profile also takes `phone.number`, captured before the sign-in, so it records the number that this recording belongs to.

For the loading flag, I route the three launches through `launchVerification`, which sets it to false on any throwable and rethrows, so `PhoneExceptionHandler` still gets the exception and its message. I avoid a `finally` block because the collection in `sendCode` can outlive the sending of the code, and its normal completion could then clear the flag while a typed code is being processed. A resumed recording started by `sendCode` turns loading on itself, because `resendCode` does not, and an ordinary resend keeps its present behaviour.

Tests should make the opt-in call fail once, submit again and check that there is one sign-in, one `setPhoneVerified`, two opt-in calls and the original points at COMPLETE. Others should cover a failure of the first backend call, a resend and a resubmitted number that send no SMS, a different number that does send one, and loading being false after a rejected code. The stored sign-in lives only as long as the view model, so a restarted process still needs a fresh code, which I accept here.

@@ -2,10 +2,11 @@
  * Drives phone verification through four states: ENTER_NUM, then ENTER_CODE once a code is sent,
  * then VERIFIED after the Firebase sign-in, then COMPLETE after the backend has recorded the
  * phone. submit() builds the full number and checks it for VOIP before sendCode() asks AuthManager
- * for a code. submitCode() builds a credential from the typed code, and processCredential() signs
- * in and makes the two gRPC calls. The number, the opt-in choice and the points reward are held
- * here between the two screens. Errors go out as ErrorEvent values, and the loading flag is
- * cleared on each path that finishes.
+ * for a code. submitCode() builds a credential from the typed code, processCredential() signs in
+ * with it, and recordVerification() makes the two gRPC calls. A phone that is signed in but not yet
+ * recorded is kept, so that submit(), submitCode() and resendCode() go on with the recording alone.
+ * The number, the opt-in choice and the points reward are held here between the two screens. Errors
+ * go out as ErrorEvent values, and the loading flag is cleared on each path that finishes or fails.
  */
 package mivedex.cash.advance.ui.onboarding.phone
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import mivedex.cash.advance.R
 import mivedex.cash.advance.data.Phone
@@ -58,6 +61,14 @@
     data class ErrorEvent(val messageRes: Int? = null, val messageString: String? = null)
 
     /**
+     * A phone that Firebase has signed in and the backend has not fully recorded. The points are
+     * set once the backend has answered the verification, so a repeat sends only the opt-in.
+     */
+    private class SignedInPhone(val number: String, val signedInAt: Long) {
+        var points: Int? = null
+    }
+
+    /**
      * Internal, so other code in the module can post errors and states directly.
      */
     internal val errorLiveData = MutableLiveData<ErrorEvent>()
@@ -70,15 +81,30 @@
      */
     private val phoneInput = MutableStateFlow("")
     /**
-     * True only while the entered code is exactly six digits.
+     * True while the entered code is exactly six digits, or while no code is needed because the
+     * current number is already signed in.
      */
     private val codeLiveData = MutableLiveData(false)
+    private var codeComplete = false
+    /**
+     * Set from the Firebase sign-in until both backend calls have returned, and kept when one of
+     * them fails.
+     */
+    private var unrecordedPhone: SignedInPhone? = null
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+    /**
+     * Lets one recording run at a time, since a tap can ask for one while another is under way.
+     */
+    private val recordMutex = Mutex()
 
     /** The number the code was sent to, with its country code. */
     var phoneNumber: String = ""
         private set
     /**
-     * Stays 0 until processCredential stores the backend's points for the verification.
+     * Stays 0 until recordVerification stores the backend's points for the verification.
      */
     var pointsReward: Int = 0
         private set
@@ -118,10 +144,12 @@
     fun submit(activity: Activity) {
         // The country's code is put before the digits, with US used when no country is set.
         phoneNumber = (countryLiveData.value ?: Phone.CountryEnum.US).code + phoneInput.value
+        // A signed-in phone counts only for its own number, which may just have changed.
+        updateSubmitEnabled()
         loadingLiveData.value = true
         // A new number clears the last one's refusal, which the code screen would show again.
         errorLiveData.value = ErrorEvent()
-        viewModelScope.launch(PhoneExceptionHandler(this)) {
+        launchVerification {
             // The check answers with the message to show, or nothing for a mobile number.
             val voipMessage: String? = startupDataRepository.getIsPhoneVoip(phoneNumber)
             // A null or empty answer lets the flow go on to send the code.
@@ -129,17 +157,42 @@
                 // Stops here without sending a code; the number stays on screen with the message.
                 loadingLiveData.value = false
                 errorLiveData.value = ErrorEvent(messageString = voipMessage)
-                return@launch
+                return@launchVerification
             }
             sendCode(activity)
         }
     }
 
     fun resendCode(activity: Activity) {
-        viewModelScope.launch(PhoneExceptionHandler(this)) { sendCode(activity, resend = true) }
-    }
+        launchVerification { sendCode(activity, resend = true) }
+    }
+
+    /**
+     * Runs one step with PhoneExceptionHandler, and clears loading when the step fails so that the
+     * user can try again.
+     */
+    private fun launchVerification(step: suspend () -> Unit) {
+        viewModelScope.launch(PhoneExceptionHandler(this)) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                loadingLiveData.value = false
+                throw e
+            }
+        }
+    }
+
+    /** The signed-in phone that is still to be recorded, if it has the current number. */
+    private fun signedInPhone(): SignedInPhone? = unrecordedPhone?.takeIf { it.number == phoneNumber }
 
     private suspend fun sendCode(activity: Activity, resend: Boolean = false) {
+        val signedIn = signedInPhone()
+        if (signedIn != null) {
+            // Only the recording is left, so no other code is sent.
+            loadingLiveData.value = true
+            recordOnce(signedIn)
+            return
+        }
         val request = AuthManager.PhoneVerificationRequest(phoneNumber, resend, WeakReference(activity))
         // Emissions that carry a credential pass straight to the collector. The others go to
         // onVerificationStep, which updates the state and returns null, so filterNotNull drops
@@ -166,15 +219,26 @@
     }
 
     fun onCodeChanged(text: String) {
-        // "123456" enables submit; "12345" or "12345a" does not.
-        codeLiveData.value = text.length == 6 && text.all(Char::isDigit)
+        // "123456" enables submit; "12345" or "12345a" does so only when no code is needed.
+        codeComplete = text.length == 6 && text.all(Char::isDigit)
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        codeLiveData.value = codeComplete || signedInPhone() != null
     }
 
     fun submitCode(code: String) {
         // Falls back to the phone number when AuthManager holds no verification id.
         val verificationId = AuthManager.verificationId ?: phoneNumber
         loadingLiveData.value = true
-        viewModelScope.launch(PhoneExceptionHandler(this)) {
+        launchVerification {
+            val signedIn = signedInPhone()
+            if (signedIn != null) {
+                // The phone's code is already used, so whatever is typed now is not looked at.
+                recordOnce(signedIn)
+                return@launchVerification
+            }
             // The success result is paired with the credential so this path goes through the same
             // processCredential as a credential from sendCode.
             processCredential(PhoneAuthProvider.getCredential(verificationId, code) to AuthResult.PHONE_VERIFICATION_SUCCESS)
@@ -187,25 +251,47 @@
     }
 
     internal suspend fun processCredential(value: Pair<PhoneAuthCredential, AuthResult>) {
-        // await throws when the sign-in fails, so none of the steps below run and the state stays
-        // where it was.
-        FirebaseAuth.getInstance().signInWithCredential(value.first).await()
+        // A credential can still arrive after the phone is signed in; it is not needed then.
+        recordOnce(signedInPhone() ?: signIn(value.first))
+    }
+
+    private suspend fun signIn(credential: PhoneAuthCredential): SignedInPhone {
+        val number = phoneNumber
+        // await throws when the sign-in fails, so no phone is kept, nothing is recorded and the
+        // state stays where it was.
+        FirebaseAuth.getInstance().signInWithCredential(credential).await()
+        return SignedInPhone(number, System.currentTimeMillis()).also { unrecordedPhone = it }
+    }
+
+    /**
+     * Records the phone, unless a recording that ran before this one has already finished it.
+     */
+    private suspend fun recordOnce(phone: SignedInPhone) {
+        recordMutex.withLock {
+            if (phone === unrecordedPhone) recordVerification(phone)
+        }
+    }
+
+    private suspend fun recordVerification(phone: SignedInPhone) {
         // VERIFIED is set before the backend calls, so observers see the sign-in even if those
         // calls fail.
         stateLiveData.value = PhoneVerificationState.VERIFIED
         val stub = LogdbCoroutineStub(GrpcChannel.managedChannel)
         // An absent user id is sent as an empty string.
         val userId = User.profile.userId.orEmpty()
-        val verified = stub.setPhoneVerified(
-            PhoneVerification.builder().setUserId(userId).setPhoneVerified(true).setTimestamp(System.currentTimeMillis()).build()
-        )
+        // The answer is kept at once, so a failure of the opt-in call does not lose the points.
+        val points = phone.points ?: stub.setPhoneVerified(
+            PhoneVerification.builder().setUserId(userId).setPhoneVerified(true).setTimestamp(phone.signedInAt).build()
+        ).points.also { phone.points = it }
         // A null opt-in value counts as not opted in.
         val optIn = marketingOptInLiveData.value == true
         stub.setPhoneOptinStatus(OptInRequest.builder().setUserId(userId).setOptIn(optIn).build())
         // The profile changes only after both backend calls have returned.
-        User.profile.phoneNumber = phoneNumber
+        User.profile.phoneNumber = phone.number
         User.profile.isPhoneVerified = true
-        pointsReward = verified.points
+        pointsReward = points
+        // Nothing is left to repeat, unless another sign-in has taken this one's place meanwhile.
+        if (unrecordedPhone === phone) unrecordedPhone = null
         loadingLiveData.value = false
         // COMPLETE comes after pointsReward is set, so an observer that reads pointsEarned() on
         // this state gets the new value.
